Pressing back on the first screen of a bottom tab ignores how the user got there. Someone who starts on search, taps the profile tab and presses back goes straight to the general navigation helper instead of returning to search.

Back should lead through the tabs visited earlier, most recent first, each at most once, before that helper takes over. Screens opened inside a tab, and fragments with their own back action, should behave as they do now. The toolbar's home button should start this history over, and the history should survive activity recreation.

Today a back press has two outcomes. The activity asks the fragment in the main container for its onBackAction and runs it if there is one; otherwise it calls NavigationUtils.goBack(). Nothing in that decision concerns tabs. The bottom navigation listener turns an item id into an enum value, hands it to openTab and keeps no record of which tab was on screen before, so by the time back is pressed the information needed to return is gone.

The cause is missing state, not a wrong condition. The activity needs to know the tab it is on and the tabs left before it. I keep currentTab, which begins as SEARCH because that is the tab a fresh start opens, and previousTabs, ordered oldest first. When openTab receives a tab other than currentTab, it takes that tab out of the list, appends the one being left and updates currentTab. Tapping the tab already open leaves the history alone and still opens that tab's screen again, as the listener makes it do now.

Removing a tab before it becomes current is what keeps the walk back short. Without it, someone flipping between two tabs ten times would have to press back ten times. With it, every tab occurs at most once and the current tab is never in its own history, so the number of extra back presses is bounded by the number of other tabs.

Take the simplest case: a fresh start, a tap on PROFILE, then back, with no onBackAction on the profile screen and nothing opened on top of it. Under the present lines backAction is null and NavigationUtils.goBack() runs at once. Under the new ones the tap leaves previousTabs holding SEARCH and currentTab at PROFILE; the back press takes SEARCH off the list and shows it. A second back press finds the list empty and reaches NavigationUtils.goBack(), as the first one does today.

For the flipping case, take SEARCH, PROFILE, SEARCH, PROFILE. After the first tap the list holds SEARCH, after the second it holds PROFILE, and after the third it holds SEARCH again. One back press shows search and the next goes to the helper, however often the user has gone back and forth.

The order of the checks in onBackPressed matters. A fragment's own back action stays first, since it may be closing something on its screen. The tab history comes next, but only when the fragment manager's back stack has no entries, meaning the user is at the first screen of the tab. If a detail screen has been pushed, the count is above zero and the press goes to NavigationUtils.goBack() as it does now. I am inferring that in-tab navigation goes through this activity's back stack; any screen that is swapped in without an entry would be treated as a tab root, and that should be checked.

I considered putting the tab changes on the fragment back stack itself, so that the existing helper would unwind them. That would mix tab changes with the screens opened inside a tab, and the entry count could no longer tell a tab root from a deeper screen. Full per-tab stacks are the other candidate, but they would put demands on every transaction that other code makes. A small list in the activity gives the wanted order without touching anyone else. The price is that a tab reached by back opens afresh, just as it does when tapped.

Returning must not go through openTab, because that would record the tab being left and back would bounce between two tabs forever. So the part of openTab that builds and shows the fragment becomes showTab, which knows nothing of history, and both directions use it. Returning also ignores a press that arrives after the fragment manager has saved its state, since a normal commit at that point throws, and it checks this before touching the list so the history stays consistent.

The toolbar button in HOME mode calls openTab(SEARCH) today. Left alone, that would record the tab just left, and back from the start screen would lead into it again. Home reads as starting over, so I clear the list after opening the start tab. In the other modes the button calls onBackPressed and therefore follows the same history as the system back press, which is the consistent choice.

On recreation the fragment manager restores the screen and openTab is skipped, so without further work currentTab would fall back to SEARCH while the profile might be showing, and the list would be empty. I save both in onSaveInstanceState and read them back in onCreate. I store enum names rather than ordinals, so reordering the tabs cannot turn one into another, and an unknown name is dropped, or becomes SEARCH for the current tab. One limit remains: every tab except PROFILE opens a search screen, so going back between two such tabs may show what looks like the same screen.

Tests should pin down the two sequences above, a back press with an entry on the back stack, a fragment whose onBackAction wins over a filled history, the home button followed by back, and a recreation on PROFILE after which back still shows search. SearchFragmentTest already builds this activity through Robolectric, so the same approach should carry over. A launch through NavigationUtils, which starts this activity with an options extra, begins with an empty history of its own, so its first back press on a tab root still goes to the helper.

@@ -2,7 +2,8 @@
  * Hosts the main screen. After an optional terms-of-service gate, it builds the bottom tabs from
  * the enum and swaps top-level fragments into the container. It applies each resumed fragment's
  * tab visibility, checked tab, left button and analytics name. A back press runs the current
- * fragment's back action if it has one, and otherwise the navigation helper. While resumed it
+ * fragment's back action if it has one. Otherwise, on the root screen of a tab, it returns to the
+ * tab visited before, and in all other cases it calls the navigation helper. While resumed it
  * listens on the event bus and shows queued messages one at a time.
  */
 package com.cylelix.lom
@@ -29,7 +30,17 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+private const val STATE_CURRENT_TAB = "current_tab"
+private const val STATE_PREVIOUS_TABS = "previous_tabs"
+
 class MainActivity : AbstractMainActivity() {
+
+    // The tab opened last. A fresh start opens SEARCH.
+    private var currentTab: BottomNavigationItemDescription = SEARCH
+
+    // The tabs visited before currentTab, oldest first. Each tab is in here at most once, and
+    // currentTab never is.
+    private val previousTabs = mutableListOf<BottomNavigationItemDescription>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,11 +61,39 @@
         for (tab in BottomNavigationItemDescription.values()) bottomNavigation.menu.add(0, tab.ordinal + 1, 0, localized(tab.titleKey)).setIcon(tab.icon)
         bottomNavigation.setOnItemSelectedListener { openTab(BottomNavigationItemDescription.values()[it.itemId - 1]); true }
         // On recreation the fragment manager restores the previous screen, so the start tab opens
-        // only on a fresh start.
-        if (savedInstanceState == null) openTab(SEARCH)
+        // only on a fresh start. The tab history is not part of that and is restored here.
+        if (savedInstanceState == null) openTab(SEARCH) else restoreTabHistory(savedInstanceState)
     }
 
+    // Opens a tab the user asked for and remembers the one being left. Opening the current tab
+    // again shows it afresh and leaves the history alone.
     private fun openTab(tab: BottomNavigationItemDescription) {
+        if (tab != currentTab) {
+            previousTabs.remove(tab)
+            previousTabs.add(currentTab)
+            currentTab = tab
+        }
+        showTab(tab)
+    }
+
+    // Goes back to the tab visited last. The tab being left is not remembered, otherwise back
+    // would alternate between two tabs forever.
+    private fun returnToPreviousTab() {
+        // Fragments cannot be swapped any more once their state is saved, so a late press is
+        // ignored.
+        if (supportFragmentManager.isStateSaved) return
+        currentTab = previousTabs.removeAt(previousTabs.lastIndex)
+        showTab(currentTab)
+    }
+
+    private fun restoreTabHistory(state: Bundle) {
+        val tabs = BottomNavigationItemDescription.values()
+        val currentName = state.getString(STATE_CURRENT_TAB)
+        currentTab = tabs.find { it.name == currentName } ?: SEARCH
+        state.getStringArrayList(STATE_PREVIOUS_TABS)?.mapNotNullTo(previousTabs) { name -> tabs.find { it.name == name } }
+    }
+
+    private fun showTab(tab: BottomNavigationItemDescription) {
         // Every tab except PROFILE opens a search screen; configuration picks the tabbed or the
         // plain search fragment.
         val fragment = when {
@@ -77,15 +116,34 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId != android.R.id.home) return super.onOptionsItemSelected(item)
-        // HOME leads to the start screen.
-        if (actionBarController.leftButtonMode == ActionBarController.LeftButtonMode.HOME) openTab(SEARCH) else onBackPressed()
+        // HOME leads to the start screen and starts the tab history over, so back does not return
+        // to the tab just left.
+        if (actionBarController.leftButtonMode == ActionBarController.LeftButtonMode.HOME) {
+            openTab(SEARCH)
+            previousTabs.clear()
+        } else {
+            onBackPressed()
+        }
         return true
     }
 
     override fun onBackPressed() {
         // Only the fragment in the main container is asked for a back action.
         val backAction = (supportFragmentManager.findFragmentById(R.id.mainContainer) as? AbstractFragment)?.onBackAction
-        if (backAction != null) backAction() else NavigationUtils.goBack()
+        // An empty back stack means that the root screen of the tab is showing.
+        val onTabRoot = supportFragmentManager.backStackEntryCount == 0
+        when {
+            backAction != null -> backAction()
+            onTabRoot && previousTabs.isNotEmpty() -> returnToPreviousTab()
+            else -> NavigationUtils.goBack()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Names stay valid when the tabs are reordered, ordinals would not.
+        outState.putString(STATE_CURRENT_TAB, currentTab.name)
+        outState.putStringArrayList(STATE_PREVIOUS_TABS, ArrayList(previousTabs.map { it.name }))
     }
 
     override fun onResume() {
